The device list can only be fetched one page at a time. A caller who wants every device has to send the first request, parse the returned string to find the total, work out the next offset and join the lists by hand. Please offer a way to ask for the whole list with only a page size, so the callback fires once with all devices under the same total and list keys as today. If any page fails, the callback should get that error alone. If the server runs out of devices early, return what was gathered. Existing single-page requests must behave exactly as before.

The only way into the device list today is devListRequest, which takes an offset, a limit and a QGResponse. Its success listener puts the reply's total and the reply's result into a map, turns that map into one string through HttpResultProcessor.getSuccessInfo, and hands the string to the callback. That is a fair contract for a screen that shows one page, but it leaves a caller who wants all devices with most of the work.

The awkward part is where the knowledge sits. Inside the listener the reply is still a typed DevListData, so comparing the number of devices against the total is trivial. Once the result has become a string, the caller has to parse it again just to learn whether another page exists, and then merge entries that were objects a moment earlier. The decision to go on belongs in the listener, before the string is built.

I want a second public entry point that takes a page size and a callback, with both entry points sharing one private request method. The shared method gets an extra list argument: null means a single page, and a real list means the devices are being gathered. I could instead write a second listener for the full fetch, but then the map with its total and list keys would exist twice and could drift apart. Calling the public devListRequest in a loop is worse, since it returns before the reply arrives and only offers the string.

The offset of each following request is the number of devices already collected, not the page number times the page size. The two agree when every page is full. They differ if the server caps the page below what was asked: with a page size of 10 and replies of 5, the next offset is 5, so nothing is skipped. This treats offset as a count of devices rather than a page index, which is probably right given that it travels beside a limit, but it has to be checked against the server before anyone relies on the full fetch.

Take 25 devices and a page size of 10. Today devListRequest(0, 10, callBack) gives a total of 25 and a list of 10, and the remaining 15 are the caller's problem. With the full fetch, the requests go out with offsets 0, 10 and 20, the collected count goes 10, 20, 25, and since 25 is not below 25 the callback fires once with a total of 25 and a list of 25. With exactly 20 devices the second reply brings the count to 20, which ends it without a needless third request.

Stopping needs a second condition besides the total. If the total says 25 but a page comes back empty or without a result array, asking again at the same offset could repeat for ever. So an empty page ends the walk, and whatever was collected is delivered. The total reported is the one from the last reply, so a caller can see that the list is shorter than promised. Every further request follows a page that added at least one device, so the walk always moves forward.

A failure on any page goes through the existing error listener, because every page uses the same request code. That listener already sends the error string to the callback, and it issues no further request, so the callback hears once and gets the error alone. I prefer this to delivering a partial list, since success and failure arrive through the same method and a list cut short by a network fault would look like a good answer. The comment there should say that the gathered devices are not delivered.

The single-page path must not shift. QGCameraManager calls devListRequest with three arguments on a fresh DevListAction, and that signature stays. With the collecting list null, the new block is skipped and the map receives the reply's total and result just as now, including a null list when the reply has no result array. The full fetch differs slightly there: an account with no devices gets an empty list, not null.

One limit I accept is that the pages are separate requests. If a device is added or removed while the walk runs, an entry may turn up twice or be missed. Removing repeats by deviceId would make the collected count unusable as the next offset, so I leave the entries as the server sends them.

Tests should pin the offsets sent for 25 and for 20 devices at a page size of 10, one callback per full fetch, and the order of the merged list. They should also cover a short page, an empty page before the total is reached, an error on the second page giving only the error string, and a single-page request that sends one request even when the total is larger than its list.

@@ -1,7 +1,9 @@
 /*
- * Requests a page of the device list from /qyapi/device/deviceList and hands the outcome to a
- * QGResponse as one string. devListRequest builds a POST FastJsonRequest that parses the reply
- * into DevListData. It writes offset and limit into a JSON body, tags the request and adds it to
+ * Requests one page or all of the device list from /qyapi/device/deviceList and hands the outcome
+ * to a QGResponse as one string. devListRequest asks for a single page, and devListAllRequest
+ * repeats the request until the whole list is in. Both go through requestPage, which builds a POST
+ * FastJsonRequest that parses the reply into DevListData. It writes offset and limit into a JSON
+ * body, tags the request and adds it to
  * the queue from RequestQueueManager. On success the listener puts total and the ResultEntity list
  * into a map for HttpResultProcessor.getSuccessInfo, and on failure it passes the VolleyError to
  * getErrorInfo. Both outcomes reach the same onResponse method, so callers must tell them apart by
@@ -23,6 +25,7 @@
 import com.netease.qingguo.manager.QGCameraManager;
 import com.netease.qingguo.util.ClientNonceUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,6 +52,26 @@
      * through callBack; if callBack is null, the outcome is dropped.
      */
     public void devListRequest(int offset, int limit, final QGResponse callBack){
+        requestPage(offset, limit, null, callBack);
+    }
+
+    /**
+     * Fetches the whole list in pages of pageSize, one after the other, and calls callBack once.
+     * The string has the same total and list keys as for devListRequest, with the devices of all
+     * pages in list. An empty page ends the walk early, so list can be shorter than total. If any
+     * page fails, callBack gets only the error string.
+     */
+    public void devListAllRequest(int pageSize, final QGResponse callBack){
+        requestPage(0, pageSize, new ArrayList<DevListData.ResultEntity>(), callBack);
+    }
+
+    /**
+     * Sends one page request. If collected is null, the page is delivered as it comes. Otherwise
+     * its devices are added to collected, and the next page is requested until total is reached.
+     */
+    private void requestPage(int offset, final int limit,
+                             final List<DevListData.ResultEntity> collected,
+                             final QGResponse callBack){
         RequestQueue queue = RequestQueueManager.getRequestQueue(mContext);
         String url = "/qyapi/device/deviceList";
         FastJsonRequest<DevListData> fastJsonRequest = new FastJsonRequest<DevListData>(
@@ -57,11 +80,26 @@
 
             @Override
             public void onResponse(DevListData response) {
+                List<DevListData.ResultEntity> list = response.getResult();
+                if(collected!=null){
+                    if(list!=null && !list.isEmpty()){
+                        collected.addAll(list);
+                        if(collected.size() < response.getTotal()){
+                            // The next offset is the number of devices received so far, which
+                            // stays right even if the server sends fewer than limit per page.
+                            requestPage(collected.size(), limit, collected, callBack);
+                            return;
+                        }
+                    }
+                    list = collected;
+                }
+
                 // Only total and the list are forwarded, and code is parsed but not read here. If
-                // the reply has no result array, list is null in the map, which HashMap accepts.
+                // a single-page reply has no result array, list is null in the map, which HashMap
+                // accepts.
                 HashMap<String,Object> result = new HashMap<>();
                 result.put("total", response.getTotal());
-                result.put("list", response.getResult());
+                result.put("list", list);
                 String res = HttpResultProcessor.getSuccessInfo(result);
 
                 if(callBack!=null){
@@ -73,7 +111,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // The VolleyError is turned into an error string and delivered through the same
-                // onResponse method used for success.
+                // onResponse method used for success. If a later page of devListAllRequest fails,
+                // the devices collected so far are not delivered.
                 String errMsgJsonString = HttpResultProcessor.getErrorInfo(error);
                 if(callBack!=null){
                     callBack.onResponse(errMsgJsonString);
